This list row always shows the same shared action label when it is enabled. Screens that reuse the row cannot describe what the click actually does, such as a retry or a "show more", without copying the whole composable. Callers should be able to pass their own label text for the row. Rows that do not pass one, and every existing call site, must keep showing the shared action label exactly as today. A null or empty custom label should fall back to the shared label, so the row never turns into an invisible but still clickable strip.

When `enabled` is true, the lambda draws a divider and then a full-width, padded text row. Clicking the row runs a remembered `SequentialAction` built from `onClick` and `onLongClick`. The row's text is hard-wired. It comes from `StringResourcesKt.stringResource(CommonStrings.getActionLabel(AppRes.Strings.INSTANCE), composer, 0)`, and nothing the caller stores changes it. The constructor takes only the flag and the two callbacks, so a caller has no way to ask for different wording.

This is the gap. The row is a generic "divider plus clickable label" item, because its behaviour is whatever two callbacks the caller supplies. The text, though, is tied to one resource. A screen whose callbacks do something that the shared label does not describe has to live with a misleading label or duplicate the whole item.

The feature I want is an optional label the caller provides at construction time. It lives next to the other stored state, and invoke uses it in place of the resource string when it holds real text. Everything else about the row stays as it is: the divider, the padding, the centered `labelMedium` style in `onSurface`, the remembered `SequentialAction`, and the disabled path that opens only an empty replace group.

Existing callers must not have to change. The three-argument constructor stays, and I make it delegate to a new four-argument constructor with a null label. A null label means "use the shared resource", so a row built the old way renders the same string it renders now. The new constructor assigns the same three fields in the same order as the old one did, and also stores the label. The Javadoc that says invoke passes the callbacks to `SequentialAction` in field order stays true, and I extend it to explain the fallback.

The part that needs the most care is the resource lookup. `stringResource` is a composable call made directly on the composer in this hand-written body. Wrapping it in a plain `if (labelOverride == null)` would change the sequence of calls the composer sees whenever a caller switches between a custom and a default label. The enabled branch opens only one replace group, keyed 692222197, and nothing inside it guards an optional composable call with its own group. Rather than add another group with another magic key, I keep the `stringResource` call unconditional. It produces a `defaultLabel`, and a plain non-composable expression then picks which string goes to `ComposeBridges.Text`. The cost is one resource lookup that the override case does not strictly need. In return, the group structure inside the enabled branch is identical in every case, which is the same concern the existing comment on the disabled branch is about.

I thought about only treating null as "no override". The problem is an empty string. It would make `Text` render nothing, yet the modifier still carries the padding, the full width and the `ClickableHandler`. The user would get a tappable blank strip under a divider. Falling back to the shared label for an empty string avoids that, so the condition is `labelOverride != null && !labelOverride.isEmpty()`. A string of only spaces passes through as given. I keep the check to emptiness because trimming or blank detection starts to second-guess deliberate caller text, and the risk I want to close is the completely empty label.

The label is read the same way as the other fields. At the top of invoke, `enabled`, `onClick` and `onLongClick` are copied into locals before any composer work. I add `String labelOverride = this.labelOverride;` right after them, so the whole body works from one snapshot of the stored state. In the disabled branch the override is simply unused. That branch composes nothing but its empty group, so a custom label on a disabled row has no effect, and I don't think it should.

Two comments need updating. The header comment says the row draws "a full-width, padded, centered label" without saying where the text comes from, and I add a sentence about the caller-supplied text and its fallback. I also give the new field a short comment and put a comment above the lookup explaining why it always runs. Otherwise a later reader may "optimise" it into a conditional call. The comment about `labelMedium`, centering and `onSurface` stays accurate because the style and color code is unchanged.

Here are some examples. Today, `new ToggleActionLambda(true, a, b)` renders whatever `getActionLabel` resolves to. Under the new lines it delegates with a null label, `label` becomes `defaultLabel`, and the same text is shown. `new ToggleActionLambda(true, a, b, "Retry")` currently has no equivalent. With the change, `stringResource` still runs, `label` becomes "Retry", and clicking still runs `a` then `b` through the remembered `SequentialAction`. `new ToggleActionLambda(true, a, b, "")` shows the shared label, and `new ToggleActionLambda(false, a, b, "Retry")` composes only the empty group keyed 685670471.

I leave the `SequentialAction` memoisation alone on purpose. The label is not part of the click behaviour, so it has no business in the `changedInstance` checks that decide when to rebuild the action. Changing the label between recompositions re-renders the text through the normal `Text` call without creating a new listener.

A test should pin down four cases. The three-argument constructor shows the resource string, a non-empty custom label replaces it, and an empty or null label falls back to it. A disabled row with a custom label still shows nothing. It is also worth checking that switching a row between a custom and a default label across recompositions does not disturb the remembered click listener. That is the property that keeping the lookup unconditional is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Lazy list item content. When the stored enabled flag is true, it draws a horizontal divider
  * followed by a full-width, padded, centered label whose click runs a SequentialAction built from
- * the two stored callbacks. When the flag is false, it composes only an empty replace group. The
+ * the two stored callbacks. The label shows the caller-supplied text when one was given and it is
+ * not empty, and the shared action label resource otherwise. When the flag is false, it composes
+ * only an empty replace group, and any custom label is ignored. The
  * combined action is remembered and rebuilt only when either callback instance changes.
  */
 package o;
@@ -23,12 +25,15 @@
     private boolean enabled;
     private Function0 onClick;
     private Function0 onLongClick;
+    // Caller-supplied label text; null or empty falls back to the shared action label resource.
+    private String labelOverride;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean enabled = this.enabled;
         Function0 action = onClick;
         Function0 action2 = onLongClick;
+        String labelOverride = this.labelOverride;
         LazyItemScope scope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Integer) obj3).intValue();
@@ -71,8 +76,12 @@
                 MaterialTheme theme2 = MaterialTheme.INSTANCE;
                 int themeKey2 = MaterialTheme.$stable;
                 long textColor = ComposeBridges.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                String label = StringResourcesKt.stringResource(CommonStrings.getActionLabel(AppRes.Strings.INSTANCE),
+                // The resource lookup always runs so the composer sees the same calls whether or not
+                // a custom label is set; the override only decides which text is shown. An empty
+                // override falls back too, so the row never becomes a blank clickable strip.
+                String defaultLabel = StringResourcesKt.stringResource(CommonStrings.getActionLabel(AppRes.Strings.INSTANCE),
                         composer, 0);
+                String label = labelOverride != null && !labelOverride.isEmpty() ? labelOverride : defaultLabel;
                 TextAlign.Companion textAlignCompanion = TextAlign.Companion;
                 int textAlign = ComposeBridges.getCenter();
                 MaterialTheme theme3 = MaterialTheme.INSTANCE;
@@ -97,11 +106,20 @@
 
     /**
      * Stores the flag and both callbacks; invoke passes the callbacks to SequentialAction in this
-     * field order.
+     * field order. The label shows the shared action label resource.
      */
     public ToggleActionLambda(boolean z, Function0 action, Function0 action2) {
+        this(z, action, action2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the label shows the given text instead of the shared
+     * action label resource when it is neither null nor empty.
+     */
+    public ToggleActionLambda(boolean z, Function0 action, Function0 action2, String label) {
         this.enabled = z;
         this.onClick = action;
         this.onLongClick = action2;
+        this.labelOverride = label;
     }
 }
